The QR dialog gives no feedback while its text is being fetched. It opens with an empty image, and if the fetch fails it stays empty until the user closes it and starts over from the menu.

Show that loading is in progress, in a dialog that already has room for the code. When the fetch fails, show that clearly and let the user try again from the same dialog with the confirm key or a tap. Any other key should still close it, as every key does while loading or once the code is displayed. However the dialog is closed, the running fetch should stop.

The QR dialog is built around a bare ImageView, `ivQr`, which has no content when the dialog opens. The text comes from the Single `msg`, which is subscribed on the io scheduler, and only its success callback calls `UtilsBitmap.generateBarCodeAsyncPx` to put something into the view. Until then nothing on screen says that work is going on. If `msg` reads from the network, which it probably does at least sometimes, that wait can be noticeable.

The failure path is worse. The error callback passes the throwable to `AppLogging.getErrorReporter().reportError` and does nothing else, so the developers may learn of the failure but the user does not. The dialog looks exactly as it did while loading, and the only thing a key press can do is close it. Trying again means going back to the menu and opening the dialog a second time.

I want the dialog to have three visible states: loading, failed, and code displayed. An indeterminate ProgressBar covers the first. For the second I put the platform drawable `android.R.drawable.ic_dialog_alert` into `ivQr`, because that needs no new resource and no translated text. The drawback is that an icon does not explain how to retry. Confirm is the natural key to try on a remote, so I accept that for now, and a text hint can follow once there is wording for it.

Closing the dialog automatically on failure would be the smaller change, but it would look as if the app had dismissed the dialog at random. Retrying silently inside the Rx chain with a retry operator would hide the failure for longer and still leave open what to show in the end. A retry started by the user fits better, and it only needs a second subscription to the same `msg`. This assumes that the Single does its work again on each subscription. That is how Singles normally behave, but a cached one would replay its error, so the presenter side still has to be checked.

The attempt therefore becomes a local function, `load()`, which resets the failure flag, clears the image, shows the spinner and returns the Disposable. The first attempt and every retry go through it, so they cannot drift apart. The variable `subscription` has to become mutable, because whatever cancels the fetch must reach the latest attempt and not the first one.

Threading needs care. There is no `observeOn`, so both callbacks run off the main thread, and the view changes I add must not happen there. I wrap them in `activity?.runOnUiThread`. `View.post` is less suitable, because on older Android releases a runnable posted from a background thread before the view is attached can be lost, and a fast source can finish before `dialog.show()` has attached anything. If the fragment is already detached, `activity` is null and there is nothing left to update. The call to `generateBarCodeAsyncPx` stays on the thread it uses today.

The key listener is where a careless version would break. It receives both the press and the release of a key. If the retry started on the press, `loadFailed` would be false again by the time the release arrived, and that release would fall through to the closing branch. So in the failed state a confirm key is consumed on the way down and acts only on `KeyEvent.ACTION_UP`. I count `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as confirm keys, since remotes and keyboards differ.

Take a source that fails, with the user pressing the centre key afterwards. At present the error is reported, `ivQr` stays empty, and the press disposes the subscription and dismisses the dialog. With the new lines the error is still reported, the spinner gives way to the alert icon, the press does nothing visible, and the release clears the icon and starts another fetch. `KEYCODE_BACK` in the same state still closes the dialog on its press.

Take a source that succeeds. The spinner shows until the text arrives, then disappears, and the code is drawn into `ivQr` as it is now. Pressing the centre key at that point closes the dialog, because `loadFailed` is false. The same holds during loading, so the rule that any key closes has one exception only, the confirm keys after a failure.

On a touch device there may be no confirm key, so the content frame also retries on a tap, but only after a failure. A tap on it at any other time does nothing. Making a view clickable can also make it focusable on recent Android versions and give it a focus highlight, which would tint the code, so I turn focusability off explicitly. The remote does not need it, because the dialog's key listener sees the keys first.

The frame takes `size` as its minimum width and height, so the dialog does not jump when the code replaces the spinner. `size` ends in `times(2).div(3)`, which gives 720 pixels for a shorter side of 1080. I use a minimum and not a fixed size so that a narrower window can still limit the frame. Cancelling moves from the key listener to a dismiss listener: a tap outside the dialog can probably close it too, and today that leaves the subscription running. `dismiss()` triggers that listener, so closing by key still cancels.

Tests should pin down the key handling with a Single that fails on the first subscription and succeeds on the second. A confirm press followed by its release must cause exactly one more subscription and leave the dialog open, while a back press after the failure must close it. A Single that never finishes should show the spinner and be disposed when the dialog is dismissed, whether by a key or by a direct cancel. A successful source should end with the spinner gone, and the centre key should then close the dialog.

@@ -11,11 +11,14 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LifecycleOwner
 import app.binding.AboutAppBinding
@@ -27,6 +30,7 @@
 import com.lorranix.omegatv.auth.ui.b2c.payment.liqpay.UtilsBitmap
 import extensions.disposeQuietly
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlin.math.min
 import app.lifecycle.findLifecycleOwner
@@ -115,25 +119,81 @@
 			).times(2).div(3)
 			ivQr.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
-			// The text source runs on the io scheduler, and the QR is drawn into ivQr once it
-			// arrives; this subscription is disposed only from the key listener.
-			val subscription = msg
-					.subscribeOn(Schedulers.io())
-					.subscribe(
-							{ res -> UtilsBitmap.generateBarCodeAsyncPx(context, BarcodeFormat.QR_CODE, size, size, res, ivQr) },
-							{ error -> AppLogging.getErrorReporter().reportError(error) }
-					)
-			// any key closes the dialog and stops the QR generation
+			val progress = ProgressBar(context)
+			// The minimum size reserves room for the QR, so the dialog does not jump when it appears.
+			val content = FrameLayout(context).apply {
+				minimumWidth = size
+				minimumHeight = size
+				addView(ivQr, centeredParams())
+				addView(progress, centeredParams())
+			}
+
+			// Read and written on the main thread only.
+			var loadFailed = false
+
+			// Makes one attempt: the text source runs on the io scheduler, and the QR is drawn into
+			// ivQr once the text arrives. The callbacks run off the main thread.
+			fun load(): Disposable {
+				loadFailed = false
+				ivQr.setImageDrawable(null)
+				progress.visibility = View.VISIBLE
+				return msg
+						.subscribeOn(Schedulers.io())
+						.subscribe(
+								{ res ->
+									activity?.runOnUiThread { progress.visibility = View.GONE }
+									UtilsBitmap.generateBarCodeAsyncPx(context, BarcodeFormat.QR_CODE, size, size, res, ivQr)
+								},
+								{ error ->
+									AppLogging.getErrorReporter().reportError(error)
+									activity?.runOnUiThread {
+										loadFailed = true
+										progress.visibility = View.GONE
+										ivQr.setImageResource(android.R.drawable.ic_dialog_alert)
+									}
+								}
+						)
+			}
+
+			var subscription = load()
+			content.setOnClickListener {
+				if (loadFailed) {
+					subscription = load()
+				}
+			}
+			// Keys go to the dialog listener, so the frame needs no focus or focus highlight.
+			content.isFocusable = false
+			// After a failure a confirm key loads again; any other key closes the dialog.
 			builder.setOnKeyListener { dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent? ->
-				disposeQuietly(subscription)
-				dialogInterface.dismiss()
+				if (loadFailed && isConfirmKey(keyCode)) {
+					// Acts on the release, because a release after the retry would close the dialog.
+					if (event?.action == KeyEvent.ACTION_UP) {
+						subscription = load()
+					}
+				} else {
+					dialogInterface.dismiss()
+				}
 				// Returning true consumes the key, so back presses also just close the dialog.
 				true
 			}
-			val dialog = builder.setView(ivQr).create()
+			val dialog = builder
+					.setView(content)
+					.setOnDismissListener { disposeQuietly(subscription) }
+					.create()
 			dialog.show()
 		}
 	}
+
+	private fun centeredParams() = FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			Gravity.CENTER
+	)
+
+	private fun isConfirmKey(keyCode: Int): Boolean =
+		keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+				keyCode == KeyEvent.KEYCODE_ENTER ||
+				keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
 	override fun showSupportInfo(phone: String, email: String, logoId: Int) {
 		binding?.supportWidget?.bindSupportInfo(phone, email, logoId)
